The EMI tests barely cover what happens after a form refuses an entry. The overlong amount is tried with one lender only, on an otherwise blank form, and just the field's message is checked, not whether the customer could still proceed. The empty owner name case stops once the proceed button comes alive, so nobody knows that a corrected form can be paid. Every lender on the common form should be shown to refuse an overlong amount, stop the customer, accept the correction and then take the payment. The showroom form should likewise be paid after the missing name is supplied.

The tests here fall into two groups that never meet. The paying tests fill a form with good values and go straight to `pay`. The refusing tests put in something bad and stop at the message or the button. What a customer really does lies between the two: makes a mistake, reads the message, corrects it and pays. No test walks that path to the end, so a form that refuses properly but then cannot be paid passes everything.

The overlong amount case is the thinner of the two refusals. It opens one lender's form, types "12345678901" into `et_emi_amount` and compares the field's error with `emi_invalid_amount`. Its name says the amount is refused, but nothing in it looks at `fab_proceed`. If the field complained while the button stayed live, the test would still be green. The form is also blank apart from the amount, so checking the button there proves little: the other empty fields probably keep it disabled anyway.

That gives the shape of a stronger check. The amount has to be the only thing wrong. I fill the whole form with good values, confirm that the proceed button is enabled, replace the amount with the overlong one, and expect both the message and a disabled button. Because the button was enabled a moment earlier, its being disabled can only come from the amount.

The natural home for this is `lender`, since it already takes the name, vehicle and amount and is the common route for the lenders whose forms use the `et_emi_` fields. Each lender opens its own screen according to the comment on `open`, so a refusal seen on one says little about the others. By putting the check in `lender`, every test that goes through it gets the check without a further list of lenders to keep up to date.

The alternative is a separate test that loops over the lenders with the overlong amount. I decide against it: it would repeat the names, a failure in the first would hide the rest, and it would still leave refusal and payment in separate worlds. The price of my choice is that the payment on those forms now always follows a correction. The check that the button is enabled right after the first filling keeps the direct route honest, and the showroom test still fills its form once and pays.

To do this I split `lender`. The lines that type the fields become `fillLenderForm`, which takes the open activity, the vehicle and the amount, and `lender` becomes the sequence of steps. Its signature stays the same, so the tests that call it need no change. The amount is still the last field typed, as it is now.

The showroom form has its own field ids, and its filling is written out twice, once in the paying test and once in the empty name test. I bring both into `fillShowroomForm`, with the owner as a parameter, because an empty owner is exactly what the second test needs. The name goes in last. That matches the order the empty name test uses today, where "" is typed after everything else, so that case keeps its meaning: the name has never been there. For the paying test the name merely moves from second place to last. I also use plain descriptive sample texts for the showroom, owner and depositor; the payment check in this test looks at the amount and the vehicle number, and those stay.

Two small helpers carry the checks. `refused` compares the error of a given field with a given message and requires the proceed button to be disabled. `mended` types a good value and requires the button to be enabled. The error is read through a cast to `CustomOuterInput`, which today is spelled with its full package name in both refusal tests; with the cast in one place, an import reads better. I keep the `assertTrue(!...)` form that the empty name test already uses.

Take the showroom case with vehicle "BA2PA9999" and amount "1500". Under the present lines the name is "", the button is disabled, the field shows `invalid_customer_name`, then a name is typed, the button is enabled and the test ends. Under the new lines the same checks run in the same situation, and then `pay(a, "1500", "BA2PA9999")` takes the form through to a receipt that must contain the amount. A name that enabled the button but was lost on the way to payment would probably surface there.

Now take the amount "12345678901" on a common form. At present one form is asked for its message and nothing else. With the new lines, each form that goes through `lender` first has an enabled button, then shows `emi_invalid_amount` with the button disabled, then has it enabled again once the right amount returns, and is paid that right amount. The blank form case stays as well, since it covers an overlong amount being the first thing typed, and it now also requires a disabled button.

Some of this rests on inference. The message `emi_invalid_amount` is established for one lender's form, and I expect the others to use it because they share the field ids; that still has to be confirmed by running the tests. The same goes for the button being disabled by an overlong amount, which I infer from how the showroom form treats a missing name. I also rely on `type` replacing a field's text and not appending to it. If a form fails on the first two points, I would regard that as a fault in the form, not a reason to weaken the test.

I leave two things out on purpose. I do not check that the error text vanishes after a correction, because nothing here establishes that it does, and the enabled button and the payment matter more. I also do not try the overlong amount on the showroom form, as I have no grounds for saying which message it gives. The overlong value itself becomes the constant `OVERLONG_AMOUNT`, so that the blank form case and `lender` cannot drift apart.

@@ -9,6 +9,7 @@
 import com.velvivan.imepaymerchant.AppTestSupport;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.standin.BackendStandIn;
+import com.velvivan.imepaymerchant.views.components.customview.CustomOuterInput;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,9 @@
 /** Vehicle EMIs (menu 15): each lender's form, PIN, review, the EMI recorded and paid, the receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class EMIPaymentTest {
+
+    /** Eleven digits: longer than the form's number holds. */
+    private static final String OVERLONG_AMOUNT = "12345678901";
 
     private BackendStandIn backend;
 
@@ -36,6 +40,31 @@
         return AppTestSupport.next(listing);
     }
 
+    /** Every field of the showroom form, the owner's name last so that a test may leave it empty. */
+    private void fillShowroomForm(Activity a, String owner, String vehicle, String amount) {
+        type(a, R.id.input_showRoom, "City Showroom");
+        type(a, R.id.input_address, "Kathmandu");
+        type(a, R.id.input_vechileNumber, vehicle);
+        type(a, R.id.input_vechile_type, "Motorcycle");
+        type(a, R.id.input_deposited_by, "Cash Depositor");
+        type(a, R.id.input_depositor_mobile_number, "9812345678");
+        type(a, R.id.input_amount, amount);
+        type(a, R.id.input_name, owner);
+    }
+
+    /** The form does not go on: the field tells why, and the proceed button is disabled. */
+    private void refused(Activity a, int field, int message) {
+        CustomOuterInput input = (CustomOuterInput) view(a, field);
+        assertEquals(a.getString(message), String.valueOf(input.getControlInputLayout().getError()));
+        assertTrue(!view(a, R.id.fab_proceed).isEnabled());
+    }
+
+    /** The refused field put right: the proceed button is enabled. */
+    private void mended(Activity a, int field, String value) {
+        type(a, field, value);
+        assertTrue(view(a, R.id.fab_proceed).isEnabled());
+    }
+
     /** PIN, review, receipt; the wallet paid the amount, and the receipt shows it and the transaction. */
     private void pay(Activity a, String amount, String vehicle) {
         List<String> receipt = payChecked(a, R.id.fab_proceed, amount, vehicle);
@@ -45,19 +74,12 @@
     @Test
     public void honda() {
         Activity a = open("Honda");
-        type(a, R.id.input_showRoom, "Syakar Naxal");
-        type(a, R.id.input_name, "Ram Thapa");
-        type(a, R.id.input_address, "Kathmandu");
-        type(a, R.id.input_vechileNumber, "BA2PA1234");
-        type(a, R.id.input_vechile_type, "Motorcycle");
-        type(a, R.id.input_deposited_by, "Sita Thapa");
-        type(a, R.id.input_depositor_mobile_number, "9812345678");
-        type(a, R.id.input_amount, "1500");
+        fillShowroomForm(a, "Vehicle Owner", "BA2PA1234", "1500");
         pay(a, "1500", "BA2PA1234");
     }
 
-    private void lender(String name, String vehicle, String amount) {
-        Activity a = open(name);
+    /** Every field of the form the other lenders have in common, the amount last. */
+    private void fillLenderForm(Activity a, String vehicle, String amount) {
         type(a, R.id.et_emi_customer_id, "C" + vehicle);
         type(a, R.id.et_emi_customer_name, "Hari Rai");
         type(a, R.id.et_emi_customer_address, "Kathmandu");
@@ -66,6 +88,16 @@
         type(a, R.id.et_emi_deposited_by, "Gita Rai");
         type(a, R.id.et_emi_mobile_number, "9812345679");
         type(a, R.id.et_emi_amount, amount);
+    }
+
+    /** The filled form refuses an overlong amount in place of the right one; with the right one back, it is paid. */
+    private void lender(String name, String vehicle, String amount) {
+        Activity a = open(name);
+        fillLenderForm(a, vehicle, amount);
+        assertTrue(view(a, R.id.fab_proceed).isEnabled());
+        type(a, R.id.et_emi_amount, OVERLONG_AMOUNT);
+        refused(a, R.id.et_emi_amount, R.string.emi_invalid_amount);
+        mended(a, R.id.et_emi_amount, amount);
         pay(a, amount, vehicle);
     }
 
@@ -93,27 +125,17 @@
     @Test
     public void anOverlongAmountIsRefused() {
         Activity a = open("Morang Auto Works");
-        type(a, R.id.et_emi_amount, "12345678901");
-        assertEquals(a.getString(R.string.emi_invalid_amount),
-                String.valueOf(((com.velvivan.imepaymerchant.views.components.customview.CustomOuterInput) view(a, R.id.et_emi_amount)).getControlInputLayout().getError()));
+        type(a, R.id.et_emi_amount, OVERLONG_AMOUNT);
+        refused(a, R.id.et_emi_amount, R.string.emi_invalid_amount);
     }
 
     /** The owner's name left empty: the proceed button stays disabled and the field tells why; the name enables it. */
     @Test
     public void emptyOwnerNameStopsTheEmi() {
         Activity a = open("Honda");
-        type(a, R.id.input_showRoom, "Syakar Naxal");
-        type(a, R.id.input_address, "Kathmandu");
-        type(a, R.id.input_vechileNumber, "BA2PA9999");
-        type(a, R.id.input_vechile_type, "Motorcycle");
-        type(a, R.id.input_deposited_by, "Sita Thapa");
-        type(a, R.id.input_depositor_mobile_number, "9812345678");
-        type(a, R.id.input_amount, "1500");
-        type(a, R.id.input_name, "");
-        assertTrue(!view(a, R.id.fab_proceed).isEnabled());
-        assertEquals(a.getString(R.string.invalid_customer_name),
-                String.valueOf(((com.velvivan.imepaymerchant.views.components.customview.CustomOuterInput) view(a, R.id.input_name)).getControlInputLayout().getError()));
-        type(a, R.id.input_name, "Ram Thapa");
-        assertTrue(view(a, R.id.fab_proceed).isEnabled());
+        fillShowroomForm(a, "", "BA2PA9999", "1500");
+        refused(a, R.id.input_name, R.string.invalid_customer_name);
+        mended(a, R.id.input_name, "Vehicle Owner");
+        pay(a, "1500", "BA2PA9999");
     }
 }
